When a market spot price holds something that is not a netting portfolio, reading its portfolio fails with a bare cast error that does not say which price is affected. The failure should identify the price and the offending type, so that bad data can be traced. Keep the exception type as it is.

getPortfolio casts whatever the holder returns straight to NettingPortfolio. As the comment there says, nothing checks the value when it is stored, so a wrong object only surfaces at the cast, as a ClassCastException worded by the JVM. That text can speak of classes but knows nothing of the price. setPortfolio accepts only a NettingPortfolio, so a wrong value probably arrives through the persistence side filling the holder, far from the code that later reads it. Whoever sees the error then has many prices to search and no clue which one to look at.

The object itself knows its currency pair and tier, and those are what a person would search by, so the message should carry them along with the actual and expected class names. Checking in setPortfolio would gain nothing, since its parameter type already rules the case out. Returning null for a wrong type would hide the fault and make it look like a price without a portfolio. I keep ClassCastException, because a caller that catches it today must go on working; only the text changes. Building the text in a small private method keeps the getter readable.

Null needs care: a null value passes a cast but fails an instanceof test, so the check has to let it through explicitly. I also read the holder once into a local, so that the checked value is the returned one. If the same class name comes from two class loaders, names alone would read as a contradiction, so the message gives both loaders too. An unset pair simply prints as null, which is still useful.

Take a price for EUR/USD at tier 2 whose holder contains a String. Today the cast throws a ClassCastException that mentions neither EUR/USD nor 2. Afterwards the same exception type begins "Portfolio of market spot price for currency pair EUR/USD, tier 2 is a java.lang.String". With null in the holder, both versions return null. A test should pin down the exception type, the pair, tier and class name in its message, the null case, and that a real NettingPortfolio comes back as the same instance.

@@ -62,9 +62,13 @@
     }
 
     public NettingPortfolio getPortfolio() {
-        // The cast is unchecked at store time, so whatever was placed in the holder must be a
-        // NettingPortfolio or this line throws ClassCastException.
-        return (NettingPortfolio) portfolio.getValue();
+        // The type is unchecked at store time, so it is checked here. A null value is passed on;
+        // a value of any other type is reported together with the price that holds it.
+        Object value = portfolio.getValue();
+        if (value != null && !(value instanceof NettingPortfolio)) {
+            throw new ClassCastException(wrongPortfolioMessage(value));
+        }
+        return (NettingPortfolio) value;
     }
 
     public void setPortfolio(NettingPortfolio portfolio) {
@@ -132,4 +136,16 @@
     public void setCurrencyPair(String ccyPair) {
         this.currencyPair = ccyPair;
     }
+
+    /**
+     * Builds the error text for a holder value that is not a NettingPortfolio. The class loaders
+     * are included because two classes of the same name can still be different types.
+     */
+    private String wrongPortfolioMessage(Object value) {
+        return "Portfolio of market spot price for currency pair " + currencyPair + ", tier " + tierId
+                + " is a " + value.getClass().getName()
+                + " (class loader " + value.getClass().getClassLoader() + "), expected "
+                + NettingPortfolio.class.getName()
+                + " (class loader " + NettingPortfolio.class.getClassLoader() + ")";
+    }
 }
